Loading and refreshing the content tab is fragile. The background task writes the article list that the screen is showing and can touch the list view off the main thread. A pull during a load starts a second fetch that also delivers, so headers pile up. A result without a video keeps showing the previous video. A refresh empties the visible articles before anything new arrives, so a failed refresh leaves the tab blank. Loading should do its network work in the background and change what is shown only on the main thread. Only the newest fetch should count, and a failed refresh should keep the earlier articles.

Today getYouTubeAndFeed creates an APITask and runs it. Its doInBackground reads the RSS feed straight into the fragment's mRssItems field, and when mHeader is non-null it also calls removeHeaderView on mListItems and clears mRssItems. All of that happens on the background thread. ListView must only be changed on the main thread. mRssItems is the very list that the ArticleListAdapter was built from, so the task replaces or empties data that the adapter is drawing. The field comment calls this "shared across threads", and that is the weakness. Nothing synchronises the hand-over.

refreshView makes this worse. It calls mRssItems.clear() on the adapter's backing list without telling the adapter, then removes the header and footer and starts a new task. If the adapter is probably an array-backed adapter over that list, the ListView and its data are out of step until the next bind. Also, if the feed read then fails, the catch in doInBackground leaves mRssItems as the emptied list. onDataReady then binds an empty adapter, and a failed refresh turns a page of articles into nothing.

Fetches can overlap. getYouTubeAndFeed overwrites mTask without cancelling the old one. A pull during the first load, or two quick pulls, leaves two tasks running, and both reach onPostExecute and onDataReady. onDataReady inflates a fresh mHeader and mFooter first and only then calls mListItems.removeHeaderView(mHeader) and removeHeaderView(mFooter). Those calls target the views it has just inflated, which are not on the list, so they do nothing. The second of those calls is also the wrong method for a footer. The header and footer from the first delivery stay attached and a second pair is added, which gives two video headers and two blog footers.

Video state also carries over. mVideoID, mVideoTitle and mVideoThumb are only ever assigned and never reset. When a later result has no "items", or the parse throws, the earlier mVideoID is still non-null and the old video header is built again. The three assignments also happen one after another inside the try. If "id.videoId" parses but "snippet" is missing, mVideoID is set while the title and thumb keep older values or stay null, and the header is shown with half a video.

My plan is to keep every fragment change on the main thread. The task gets its own result holder, a small static nested class with the feed items and the video JSON. doInBackground fills only that holder. It reads the feed into it, and if the task is not cancelled it makes the video request with api.getYouTubeVideo. It touches no fragment field and no view. onPostExecute runs on the main thread and moves the items into mRssItems, but only when the read succeeded. It then passes the video JSON to listener.onDataReady as before. OnFeedFinishedListener keeps its onDataReady(JSONObject) signature, so the interface defined elsewhere does not change. The task's result type changes from JSONObject to the holder. APITask is package-private and only this fragment creates it, so that is probably safe.

I considered keeping mRssItems shared and adding synchronisation or a volatile. That would still leave view calls in doInBackground and the clear-under-the-adapter problem. Passing the result through onPostExecute is what AsyncTask is built for and needs nothing new.

For overlap, getYouTubeAndFeed cancels any previous mTask before creating the new one. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so only the newest fetch can deliver. The private mIsCancelled flag was never set to true anywhere, so its loop always made exactly one request. It gives way to the task's own isCancelled(), which onPause's cancel(true) and the new cancel both set. The loop becomes a single guarded call.

The view clean-up gets one main-thread helper. It removes the player fragment through the fragment manager if one is present and hides mTxtVideoTitle. It removes mHeader with removeHeaderView and mFooter with removeFooterView, then nulls all three references. refreshView calls it, and so does onDataReady before it inflates new views. So whatever the previous result attached always comes off before the new pair goes on. refreshView no longer clears mRssItems. The old articles stay bound until onPostExecute swaps in a new list and onDataReady builds a new adapter around it. Because the helper nulls mHeader, onResume still sees an unloaded page after a refresh that onPause cancelled, and it fetches again, as its comment promises.

In onDataReady, the three video fields are reset to null before parsing. The parse reads the id, title and thumb into locals and assigns the fields only when all three succeed. The existing comment says a missing key skips the video, and now it skips the whole video, not just the rest of it. The setRefreshComplete and progress-hiding calls move into a finally. Then an exception while binding no longer leaves the pull indicator spinning, which is what the existing comment about "a pull tries again" intends.

Here are two examples. First, a pull-to-refresh starts while the initial load is still running. Today both tasks call onDataReady. The first adds header H1 and footer F1, and the second inflates H2 and F2, fails to remove anything, and adds them too, so the list has two headers and two footers. With the change, the pull cancels the first task. Only the second delivers, and the helper has nothing or only the previous pair to remove, so the list ends with one header and one footer. Second, the feed has 20 articles on screen and the user pulls while offline. Today refreshView empties the 20-item list, RssReader.read throws, and onDataReady binds the empty list, so 0 rows remain. With the change, the holder's items stay null, mRssItems still points at the 20 articles, and onDataReady rebinds them.

There are some edge cases. onPause still calls mTask.cancel(true), and interrupting the read probably makes RssReader throw, which the existing catch absorbs. The cancelled task then skips the video request and its result is dropped. The helper guards mHeader and mFooter against null before removing them, since on the first load and after a refresh they are null. Removing the player fragment in onDataReady commits a transaction. That happens only from onPostExecute, which cannot run after onPause has cancelled the task, so it happens before state is saved. The title view belongs to mView, not the header, so hiding it in the helper also covers a new result that has no video.

Some comments have to follow the change. The file-level comment says doInBackground fills mRssItems and refreshView clears mHeader. The field comments on mRssItems and mTask describe the shared-thread behaviour and the old flag. The onPostExecute comment, the YTPlayerFragment comment that says only refreshView removes the player, and the APITask class comment that says doInBackground writes the fragment's fields all need rewording. The MainActivity tab registration and the test that looks the fragment up by the "content" tag do not depend on any of this, so they keep working.

A test should pin several things down. Starting a second fetch before the first finishes must leave exactly one header and one footer on lvBlogFeed. A result with an empty "items" array after one with a video must leave txtYoutubeTitle gone and no header attached. A refresh whose feed read fails must keep the adapter's count at what it was. A result whose video JSON lacks "snippet" must show no video header.

@@ -1,10 +1,12 @@
 /*
  * Shows a blog feed list with an optional video header and a blog-link footer, all loaded in the
- * background. getYouTubeAndFeed starts an APITask whose doInBackground reads the RSS feed into the
- * shared mRssItems field and asks API for video JSON. onPostExecute hands that JSON to onDataReady
- * through the OnFeedFinishedListener interface, and onDataReady builds the header and footer and
- * binds mRssItems to the list. mHeader also marks whether a result has arrived: onResume fetches
- * only while it is null, and refreshView, run by pull-to-refresh, clears it before fetching again.
+ * background. getYouTubeAndFeed cancels any earlier task and starts an APITask whose doInBackground
+ * reads the RSS feed and asks API for video JSON without touching the fragment's fields or views.
+ * onPostExecute, on the main thread, stores the feed items in mRssItems when the read succeeded
+ * and hands the video JSON to onDataReady through the OnFeedFinishedListener interface;
+ * onDataReady replaces the header and footer and binds mRssItems to the list. mHeader also marks
+ * whether a result has arrived: onResume fetches only while it is null, and refreshView, run by
+ * pull-to-refresh, clears it before fetching again while the earlier articles stay on screen.
  */
 package com.melnobex.com.btsuccess.app.Fragments;
 
@@ -69,8 +71,8 @@
     private String mVideoThumb;
     private String mVideoTitle;
     /**
-     * Shared across threads: APITask assigns it on its background thread and onDataReady reads it
-     * on the main thread.
+     * The articles on screen. Only touched on the main thread: APITask hands its items over in
+     * onPostExecute, and a failed feed read leaves the earlier articles in place.
      */
     private ArrayList<RssItem> mRssItems;
     private YTPlayerFragment mYTPlayerFragment;
@@ -78,14 +80,11 @@
     private RelativeLayout mThumbLayout;
     private TextView mTxtVideoTitle;
     /**
-     * The latest task; cancel(true) in onPause stops onPostExecute from running, so mHeader stays
-     * null and the next onResume fetches again.
+     * The latest task. A new fetch cancels it, and so does onPause; a cancelled task makes no
+     * video request and onPostExecute does not run for it, so a load cut short leaves mHeader as
+     * it was and, when that is null, the next onResume fetches again.
      */
     private APITask mTask;
-    /**
-     * When true, the video loop in doInBackground makes no request and the task returns null.
-     */
-    private boolean mIsCancelled = false;
     private Tracker mTracker;
 
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -123,11 +122,12 @@
 
     @Override
     public void onDataReady(JSONObject results) {
-        // Runs on the main thread from onPostExecute; results may be null, and then only the feed
-        // list is bound.
+        // Runs on the main thread from onPostExecute, after the task has stored its feed items in
+        // mRssItems; results may be null, and then only the feed list is bound.
+        // New header and footer views are inflated for each result, so the header, footer, player
+        // and title of an earlier load are taken off first and never stack up on the list.
+        clearLoadedViews();
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // New header and footer views are inflated for each result, so views from an earlier load
-        // must be taken off the list before these are added.
         mHeader = inflater.inflate(R.layout.fragment_youtube, null);
         mFooter = inflater.inflate(R.layout.fragment_content_footer, null);
 
@@ -158,15 +158,25 @@
 
         try {
             // Get the video details
+            // Each result starts without a video, so one that has none does not show the video
+            // of an earlier load.
+            mVideoID = null;
+            mVideoTitle = null;
+            mVideoThumb = null;
             if(results != null) {
                 // Only the first entry of "items" is used, so an empty array throws. Fields read
                 // are items[0].id.videoId, items[0].snippet.title and
-                // items[0].snippet.thumbnails.medium.url. A missing key only skips the video.
+                // items[0].snippet.thumbnails.medium.url. They are taken together, so a missing
+                // key skips the whole video rather than leaving part of it set.
                 try {
                     JSONObject videoDetails = results.getJSONArray("items").getJSONObject(0);
-                    mVideoID = videoDetails.getJSONObject("id").getString("videoId");
-                    mVideoTitle = videoDetails.getJSONObject("snippet").getString("title");
-                    mVideoThumb = videoDetails.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                    String videoID = videoDetails.getJSONObject("id").getString("videoId");
+                    JSONObject snippet = videoDetails.getJSONObject("snippet");
+                    String videoTitle = snippet.getString("title");
+                    String videoThumb = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+                    mVideoID = videoID;
+                    mVideoTitle = videoTitle;
+                    mVideoThumb = videoThumb;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -175,8 +185,6 @@
             if(mRssItems != null) {
                 ArticleListAdapter itemsAdapter = new ArticleListAdapter(getActivity(), mRssItems);
                 mListItems = (ListView) mView.findViewById(R.id.lvBlogFeed);
-                mListItems.removeHeaderView(mHeader);
-                mListItems.removeHeaderView(mFooter);
                 // Older ListView versions take headers only while no adapter is set.
                 mListItems.setAdapter(null);
                 if(mVideoID != null) {
@@ -208,8 +216,8 @@
                                 bigPlay.setChecked(false);
 
                             // Swaps the thumbnail for the player container, then puts a new
-                            // YTPlayerFragment for mVideoID into it; refreshView later removes
-                            // that fragment through mYTPlayerFragment.
+                            // YTPlayerFragment for mVideoID into it; the next refresh or result
+                            // removes that fragment through mYTPlayerFragment.
                             mThumbLayout.setVisibility(View.GONE);
                             mFragmentYouTube.setVisibility(View.VISIBLE);
                             mYTPlayerFragment = YTPlayerFragment.newInstance(mVideoID);
@@ -249,13 +257,16 @@
                     }
                 });
             }
-            // The indicators stop also when the feed read failed, and a pull tries again.
-            mPullToRefreshLayout.setRefreshComplete();
-            mProgress.setVisibility(View.GONE);
         }
         catch(Exception e) {
             e.printStackTrace();
             Log.e("YOUTUBE-CONT", e.getMessage());
+        }
+        finally {
+            // The indicators stop also when the feed read failed or binding threw, and a pull
+            // tries again.
+            mPullToRefreshLayout.setRefreshComplete();
+            mProgress.setVisibility(View.GONE);
         }
     }
 
@@ -286,30 +297,42 @@
 
     /**
      * Puts the page back in its unloaded state and fetches again. mHeader is nulled here, so
-     * doInBackground skips its own clean-up and onResume would also treat the page as unloaded.
+     * onResume would also treat the page as unloaded. The articles on screen stay bound until the
+     * new ones arrive: emptying the list the adapter holds without telling the adapter would leave
+     * the ListView out of step with its data, and a failed read would leave the page blank.
      */
     public void refreshView() {
-        // mRssItems is null until a feed read succeeds.
-        if(mRssItems != null)
-            mRssItems.clear();
-
+        clearLoadedViews();
+        mProgress.setVisibility(View.VISIBLE);
+        getYouTubeAndFeed();
+    }
+
+    /**
+     * Takes the player, video title, header and footer of the last result off the screen. Runs on
+     * the main thread only, before a refresh and before each new result is bound.
+     */
+    private void clearLoadedViews() {
         if(mYTPlayerFragment != null)
-             getFragmentManager().beginTransaction().remove(mYTPlayerFragment).commit();
+            getFragmentManager().beginTransaction().remove(mYTPlayerFragment).commit();
+        mYTPlayerFragment = null;
 
         mTxtVideoTitle.setVisibility(View.GONE);
-        mListItems.removeHeaderView(mHeader);
-        mListItems.removeFooterView(mFooter);
+        if(mHeader != null)
+            mListItems.removeHeaderView(mHeader);
+        if(mFooter != null)
+            mListItems.removeFooterView(mFooter);
         mHeader = null;
         mFooter = null;
-        mYTPlayerFragment = null;
-        mProgress.setVisibility(View.VISIBLE);
-        getYouTubeAndFeed();
     }
 
     private void getYouTubeAndFeed() {
         // APITask takes no input, so a null argument array is passed.
         String[] params = null;
         try {
+            // A task still running from an earlier fetch is cancelled, so its result never
+            // arrives after or alongside the newest one.
+            if(mTask != null)
+                mTask.cancel(true);
             mTask = new APITask();
             mTask.setFeedFinishedListener(this);
             // An AsyncTask can run only once and must be started on the main thread, so each fetch
@@ -323,10 +346,20 @@
     }
 
     /**
-     * An inner class, so doInBackground writes the fragment's fields directly; the listener set on
-     * it is the fragment itself.
-     */
-    class APITask extends AsyncTask<String, Void, JSONObject> {
+     * What one APITask delivers: the feed items, null when the feed read failed, and the video
+     * JSON, null when there is none.
+     */
+    static class FeedResult {
+        ArrayList<RssItem> items;
+        JSONObject video;
+    }
+
+    /**
+     * An inner class, so onPostExecute can hand the feed items over to the fragment on the main
+     * thread; the listener set on it is the fragment itself. doInBackground touches none of the
+     * fragment's fields or views.
+     */
+    class APITask extends AsyncTask<String, Void, FeedResult> {
 
         private OnFeedFinishedListener listener;
         public void setFeedFinishedListener(OnFeedFinishedListener listener) {
@@ -334,48 +367,39 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected FeedResult doInBackground(String... params) {
             API api = new API();
-            JSONObject video = null;
-            boolean videoLoaded = false;
-
-            // Clears a header left by an earlier load; refreshView nulls mHeader beforehand, so
-            // this runs only when a fetch starts while a result is showing.
-            if(mHeader != null) {
-                mListItems.removeHeaderView(mHeader);
-                mListItems.removeHeaderView(mFooter);
-                mHeader = null;
-                mFooter = null;
-                mRssItems.clear();
-            }
+            FeedResult result = new FeedResult();
 
             try {
-                // Fetch RssReader Articles
+                // Fetch RssReader Articles into the result only; the list on screen is replaced
+                // on the main thread in onPostExecute.
                 URL url = new URL(Library.FEED_URL);
                 RssFeed feed = RssReader.read(url);
-                mRssItems = feed.getRssItems();
+                result.items = feed.getRssItems();
                 Log.d("YOUTUBE", "getting feed");
             }
             catch(Exception e) {
                 e.printStackTrace();
             }
 
-            // The body sets videoLoaded on its first pass, so each task makes at most one video
-            // request, and none if mIsCancelled is already true.
-            while(videoLoaded == false && mIsCancelled == false) {
-                video = api.getYouTubeVideo(Library.YOUTUBE_URL);
-                videoLoaded = true;
-            }
-            // Only the video JSON is the task's result; the feed reaches onDataReady through
-            // mRssItems.
-            return video;
+            // Each task makes at most one video request, and none once it has been cancelled,
+            // as its result is dropped anyway.
+            if(!isCancelled())
+                result.video = api.getYouTubeVideo(Library.YOUTUBE_URL);
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-            // A task cancelled by onPause goes to onCancelled instead, so this call does not
-            // happen.
-            listener.onDataReady(result);
+        protected void onPostExecute(FeedResult result) {
+            // A task cancelled by onPause or by a newer fetch goes to onCancelled instead, so this
+            // call does not happen and its items never reach mRssItems.
+            // Only a successful read replaces the articles, so a failed refresh keeps the earlier
+            // ones on screen.
+            if(result.items != null)
+                mRssItems = result.items;
+            listener.onDataReady(result.video);
         }
     }
 }
